When a get-hotspot-status request fails, nothing asks for another one. Regular polling is kept going only by the interval in a successful response, so one dropped request can leave observers on an outdated hotspot status until something unrelated triggers a reload. Someone who starts observing soon after the failure also just gets the cached status.

A failed check should be repeated by itself while someone is observing and the device is online. Waits should grow with repeated failures, never exceed five minutes or a shorter server interval, and start short again after a connectivity change. Already scheduled polls stay as they are.

The weakness sits at the end of getStateSync. When the request throws, the catch block prints the stack trace and that is all. mIsLoaded is set only on the path that finishes without an exception, and nothing on the failing path puts a new RELOAD on the handler. The one thing that keeps polling alive on its own is the server's call interval, and that arrives only inside a response. So a single failed request is enough to break the chain.

What restarts polling today is some other trigger. The comment on queueReload names a network change and a reachability change, and app start and geofence hits also lead to a reload. None of these has to happen after a short server hiccup on a stable connection. Until one does, observers sit on whatever status was known before the failure, and that matters because code such as the catalog reads expiry data from the last status.

registerObserver makes it worse. It treats the cached status as fresh when the network id is unchanged and the time since mLastCall is at most mLastDelay. mLastCall is probably recorded when the request starts, whatever its outcome, which I should confirm. If so, a failure counts as a recent call: the newcomer gets the cached status and no poll is posted.

I want the failing path to schedule its own follow-up through the same RELOAD message. The comment on that constant says every scheduled poll goes through it and removeMessages(RELOAD) cancels any pending one, so a retry posted this way is replaced by queueReload like any other poll. An Rx retry operator around the request would be the other obvious route, but it would sleep inside a running request and be invisible to those cancellations. It would also never see a failure, since getStateSync swallows the exception itself.

Two pieces of state are enough. mLastFailure holds the time the last request failed, or 0 once one completes, and mFailedCalls counts failures in a row. I keep them apart because they answer different questions: the first says whether the cached status needs checking and how long ago the failure was, the second only sets the pace. A connectivity change should reset the pace without pretending that the last request succeeded.

The pace starts at 15000 ms and doubles with each further failure, up to 300000 ms. If the server has supplied a shorter interval, that interval is the limit instead, so a retry never waits longer than the regular poll would. With mLastDelay at 300000, consecutive failures wait 15000, 30000, 60000, 120000, 240000 and then 300000 ms. With mLastDelay at 60000 the sequence is 15000, 30000, 60000 and stays there. Before any interval has arrived mLastDelay is 0, and the fixed maximum applies.

Take one concrete failure: an observer is attached, the device is online, the interval is 300000 and nothing is pending when the request throws. Under the present lines the handler stays empty and no request follows by itself. Under the new ones mLastFailure takes the current time, mFailedCalls becomes 1, and a RELOAD is posted for 15000 ms later, give or take the milliseconds between the two clock reads. If that attempt completes, both fields return to 0.

Now an observer that registers on the same network 100000 ms after the last call began, where that call failed 98000 ms ago and no poll is pending. Today the comparison against 300000 passes, the cached status goes out, and that is the end of it. I keep that immediate replay, since callers rely on getting something at once, and then ask for a retry. The wait of 15000 ms has long passed, so the poll goes out after the 250 ms floor. Had the failure been 5000 ms ago, the remaining wait would be 10000 ms.

I considered making a failed call simply not fresh, which would send the newcomer into the else branch. That branch removes the pending RELOAD and polls in 250 ms without replaying anything. Observers that get a status immediately today would then have to wait for a response, and during an outage each newly opened screen would cut the backoff short. Keeping the replay and scheduling only the time left avoids both.

A RELOAD that is already pending wins. It may be the 250 ms one from queueReload, which must not be pushed back, or one left by a call-interval element that was parsed before the request failed. It can also be a regular poll still waiting when a direct check fails; the sponsors settings screen calls getStateSync itself, for example. In that last case the next attempt comes at the regular time instead of after 15 seconds, which I accept because polling is still alive.

No retry is posted without observers, which covers a request cut off because the last observer left. The failure is still recorded, so the next registration inside the interval picks it up. Nothing is posted offline either, as repeating a request without a network is pointless and the network change that ends the outage goes through queueReload. If the retry fires while no service is reachable, getState probably declines to send; the reachability change should then restart things the same way.

queueReload is also where mFailedCalls goes back to 0. Joining a Wi-Fi network with a sign-in page is a natural way for the first request to fail and a later one to succeed, and an outage on the previous network should not stretch that wait to minutes. I clear the count even without observers, because the connection has changed regardless. mLastFailure stays untouched there, so a registration still knows that the cached status went unchecked.

The clock can move. I use System.currentTimeMillis as registerObserver does, and treat a negative elapsed time as 0, so setting the clock back cannot stretch the wait beyond the computed delay. The failure time is taken when the request ends, not when it starts; otherwise a request that hangs for 30 seconds before timing out would be repeated almost at once. The fields are volatile because requests run off the main thread while registration and the network callbacks may not.

A test should attach an observer, make the request fail and check that one RELOAD is pending at about 15 seconds, then at about 30 after a second failure. It should check that a completed request brings the wait back to the minimum, that a server interval of 60 seconds caps it, and that no message is posted without observers or without a network. For registration it should pin both halves: the cached status still arrives at once, and a poll follows only if the last request failed.

@@ -2,7 +2,8 @@
  * Keeps track of whether the device is inside a hotspot by calling the server's get-hotspot-status
  * request, publishing each status change to registered observers, and showing or removing a
  * start-screen notification when no observer is attached. Network changes, service reachability
- * changes, geofence hits, app start and the server-supplied call interval all post a RELOAD
+ * changes, geofence hits, app start, the server-supplied call interval and the retry after a
+ * failed request all post a RELOAD
  * message to a main-thread handler. The handler calls getState only while observers exist, and
  * getState then runs the blocking request on an io thread, one at a time. The last status, network
  * id, call time and interval are shared with registerObserver, which uses them to replay a fresh
@@ -81,6 +82,17 @@
     private static final int RELOAD = 1;
 
     /**
+     * Wait in ms before a failed status request is repeated for the first time; every further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000L;
+
+    /**
+     * Longest wait in ms before a retry; a shorter server call interval takes its place.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
      * One fixed notification id, so a new hotspot notification replaces the previous one and
      * removeNotification clears whichever is showing.
      */
@@ -131,6 +143,16 @@
      * Server call interval converted to ms; it stays 0 until a response carries call-interval.
      */
     private volatile int mLastDelay;
+    /**
+     * Time in ms at which the last request failed, or 0 if it completed; registerObserver uses it
+     * to tell that the cached status still has to be checked.
+     */
+    private volatile long mLastFailure;
+    /**
+     * Failures in a row, which set the wait before the next retry; a network or reachability
+     * change starts the count again.
+     */
+    private volatile int mFailedCalls;
     private String mLastNetwork;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -227,13 +249,60 @@
     /**
      * Debounces triggers: removing the pending message before reposting merges bursts into one
      * request, e.g. a network change and a reachability change 100 ms apart produce one poll 250
-     * ms after the second. It also replaces any pending call-interval poll.
+     * ms after the second. It also replaces any pending call-interval poll or retry.
      */
     private void queueReload() {
+        // Failures on the previous connection say nothing about the new one, so the retries start
+        // with the short wait again.
+        mFailedCalls = 0;
         if (mObservable.hasObservers()) {
             mHandler.removeMessages(RELOAD);
             mHandler.sendEmptyMessageDelayed(RELOAD, 250);
         }
+    }
+
+    /**
+     * Without a response there is no call-interval to schedule the next poll, so the failure
+     * schedules one itself.
+     */
+    private void onStateRequestFailed() {
+        mLastFailure = System.currentTimeMillis();
+        mFailedCalls++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a poll for the time left of the retry delay, counted from the last failure. Nothing is
+     * posted without observers or while offline, since a new observer or a network change asks for
+     * the status again. A poll that is already pending is kept as it is.
+     */
+    private void scheduleRetry() {
+        if (!mObservable.hasObservers() || !NetworkConnectionManager.isNetworkAvailable()) {
+            return;
+        }
+
+        if (mHandler.hasMessages(RELOAD)) {
+            return;
+        }
+
+        // A clock that was set back must not make the wait longer than the retry delay.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mLastFailure);
+        long delay = Math.max(250, getRetryDelay() - elapsed);
+        Timber.d("HOTZONE", "retry in " + delay + " ms, failed calls: " + mFailedCalls);
+        mHandler.sendEmptyMessageDelayed(RELOAD, delay);
+    }
+
+    /**
+     * Example with a 60000 ms call interval: 15000, 30000 and then 60000 ms for every further
+     * failure.
+     */
+    private long getRetryDelay() {
+        long limit = mLastDelay > 0 ? Math.min(mLastDelay, RETRY_DELAY_MAX) : RETRY_DELAY_MAX;
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < mFailedCalls && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     private boolean disableHotSpots() {
@@ -410,8 +479,11 @@
             }
             // Set only after a request finishes without an exception.
             mIsLoaded = true;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            mLastFailure = 0;
+            mFailedCalls = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStateRequestFailed();
         }
     }
 
@@ -447,6 +519,11 @@
                 if (Extensions.areEqual(mLastNetwork, NetworkConnectionManager.getNetworkId())
                         && System.currentTimeMillis() - mLastCall <= mLastDelay) {
                     mObservable.onNext(new Pair<Status, Boolean>(mLastStatus, statusChanged));
+                    // The recent call may have failed while nobody was left to retry for; the
+                    // cached status is still sent, but it has to be checked again.
+                    if (mLastFailure > 0) {
+                        scheduleRetry();
+                    }
                     mNotification.removeNotification(mContext, START_SCREEN_NOTIFICATION);
                 } else {
                     mHandler.removeMessages(RELOAD);
